In the services module, the Crashlytics reporting for a service that fails to build is spelled out in full in each wrapped definition, so the copies can drift apart. Keep that reporting in one place, with the same labels, recorded exceptions and rethrown failures as today.

Both wrapped definitions in servicesModule carry the same onFailure body: take Firebase.crashlytics, log a label, then call recordException with the caught throwable. The only thing that differs is the type name after "servicesModule -> ". The order matters, because the label has to be logged before the exception is recorded to go with that report, and the module prefix has to be typed identically each time. Nothing enforces either, so a later tweak to one copy can easily miss the other.

I move that body into a private top-level function, recordServiceFailure, which takes the service name and the throwable and adds the prefix itself. I considered one helper that also swallows runCatching, getOrThrow and the cast, but the cast decides which type Koin registers the handler under, and I want that to stay readable at the definition. Keeping onFailure at the call site leaves the flow of capture, report and rethrow in view. The repository definitions probably follow the same pattern under a different prefix; I keep this step to the services module, so the prefix can be fixed inside the function.

Take AdsTrackingService failing because one of its get() calls throws. Today the log receives "servicesModule -> AdsTrackingService", the exception is recorded, and getOrThrow throws it again. With the function, the name "AdsTrackingService" expands to that same string, the same throwable is recorded, and getOrThrow is still what rethrows it. For the event tracking definition the name passed has to be "EventTrackingServiceHandler", the concrete class, and not the interface in the cast, or the label in existing reports would change.

When construction succeeds, onFailure does nothing, before and after. The function is private, so no other file gains a name to depend on, and no import is needed. A test worth having would make each constructor fail and pin down the exact label, that the log call precedes recordException, and that the original exception is the one passed on by getOrThrow.

@@ -109,6 +109,14 @@
         }
     }
 
+// Logs the label before recording the exception, so that the label goes with that report.
+private fun recordServiceFailure(service: String, error: Throwable) {
+    Firebase.crashlytics.apply {
+        log("servicesModule -> $service")
+        recordException(error)
+    }
+}
+
 val servicesModule: Module =
     module {
         // Registered under its own class. androidContext() needs Koin to have been started with an
@@ -122,24 +130,14 @@
                     adsTrackerMapper = get()
                 )
             }
-                .onFailure {
-                    Firebase.crashlytics.apply {
-                        log("servicesModule -> AdsTrackingService")
-                        recordException(it)
-                    }
-                }
+                .onFailure { recordServiceFailure("AdsTrackingService", it) }
                 .getOrThrow() as AdsTrackingService
         }
         // The cast registers the handler under EventTrackingService, so it is found by
         // get<EventTrackingService>() and not by its concrete class.
         single {
             runCatching { EventTrackingServiceHandler(context = androidContext()) }
-                .onFailure {
-                    Firebase.crashlytics.apply {
-                        log("servicesModule -> EventTrackingServiceHandler")
-                        recordException(it)
-                    }
-                }
+                .onFailure { recordServiceFailure("EventTrackingServiceHandler", it) }
                 .getOrThrow() as EventTrackingService
         }
         single<CrashlyticsTrackingService> {
